The only way out of the quiz today is the back arrow, and it closes the quiz only on the first step. From any later step the user must go back through every earlier step. Let the screen offer a direct exit from any step, with back-arrow behaviour unchanged.

`onBackArrowClicked` chooses its event from `currentStep`. When `currentStep` is 1 or lower, it sends `Close` and leaves the state alone. Otherwise it lowers the step by one and sends `ShowPreviousStep`. That is right for a back arrow, but it means `Close` can be reached only from the first step. A user on step 3 who wants to leave goes to step 2, then to step 1, and only the third click closes the quiz.

I want a separate public entry point, `onCloseClicked`, that sends `Close` whatever the current step is. Making the back arrow close on every step would take away step-by-step navigation, so its condition stays as it is. The existing `Close` event already expresses what the screen has to do, so no new event type is needed. This would be a third place that launches a coroutine only to send one event, so I put that launch in a private `sendEvent` helper and use it for `ShowNextStep` and the back arrow too. The launch that calls `finishQuiz` does different work and stays separate.

With `currentStep` at 3, `onBackArrowClicked` gives step 2 and `ShowPreviousStep`, both now and afterwards. Calling `onCloseClicked` at the same point leaves `currentStep` at 3 and sends `Close`. I leave the step untouched because the back arrow also closes without changing the state. In the back-arrow path the state is still updated before the event is sent, so the comment about that order only needs to stop referring to a launch in that function.

Two quick clicks on a close button send `Close` twice, which can already happen with the back arrow on step 1. The screen still has to connect a button to `onCloseClicked`, and I should check that its `Close` handling does not assume the first step. A test should complete steps up to 3, call `onCloseClicked`, and expect `Close` with `currentStep` still 3. It should also confirm that the back arrow on step 3 still gives step 2 and `ShowPreviousStep`.

@@ -36,6 +36,11 @@
         stepCompleted()
     }
 
+    fun onCloseClicked() {
+        // Leaves the quiz from any step. The state stays unchanged and only Close is sent.
+        sendEvent(QuizOfferContainerEvent.Close)
+    }
+
     fun onBackArrowClicked() {
         // Example: on step 3 the state drops to 2 and ShowPreviousStep is sent. On step 1 or lower
         // the state stays unchanged and Close is sent.
@@ -46,11 +51,9 @@
             QuizOfferContainerEvent.ShowPreviousStep
         }
 
-        // The state is changed before this launch, so collectors see the new step by the time the
-        // event arrives.
-        viewModelScope.launch {
-            eventChannel.send(event)
-        }
+        // The state is changed before the event is sent, so collectors see the new step by the time
+        // the event arrives.
+        sendEvent(event)
     }
 
     fun stepCompleted() {
@@ -61,9 +64,13 @@
             }
         } else {
             mutableState.updateState { QuizOfferContainerState(currentStep + 1) }
-            viewModelScope.launch {
-                eventChannel.send(QuizOfferContainerEvent.ShowNextStep)
-            }
+            sendEvent(QuizOfferContainerEvent.ShowNextStep)
+        }
+    }
+
+    private fun sendEvent(event: QuizOfferContainerEvent) {
+        viewModelScope.launch {
+            eventChannel.send(event)
         }
     }
 
